setTime builds the device clock bytes by formatting the current time as text and then splitting and parsing that string six separate times. This is hard to read and easy to get wrong. The same year, month, day, hour, minute and second bytes should be produced more directly.

Today setTime formats System.currentTimeMillis() with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and the default time zone. It then recovers each field with chains like str.split(" ")[0].split("-")[1] passed to Integer.parseInt. Each result is boxed into an Integer only to be unboxed with byteValue() into value[2] through value[7]. Every field repeats the same split, and an index slip in any chain would quietly put the wrong field into the packet. The string round trip exists only to get numbers the platform can already give directly.

I'll read the fields from a single Calendar instance instead. I'll create it with Calendar.getInstance(TimeZone.getDefault(), Locale.US), which keeps both the time zone and the locale the formatter used. The locale matters. A plain Calendar.getInstance() in some default locales returns a non-Gregorian calendar, such as a Buddhist or Japanese era, and YEAR - 2000 would then be wrong. Locale.US keeps it Gregorian, as the "yyyy" output was. HOUR_OF_DAY matches "HH" (0–23) and DAY_OF_MONTH matches "dd". Calendar.MONTH is zero-based, so it needs + 1 to match "MM". Plain ints cast with (byte) give the same low byte that Integer.byteValue() gave. With SimpleDateFormat and Date no longer used here, those imports give way to java.util.Calendar.

The packet layout does not change: 0xAB, 0xA1, then six field bytes, followed by the same packageData call and SetTime_Success timeout. Both versions take one snapshot of the clock, so all fields still come from one instant. A test can freeze the default time zone and check the eight bytes against an expected date. The month byte is the main case to pin down, and so is the default locale set to a non-Gregorian one.

For example, at local time 2024-03-05 14:07:09 the current code yields the string "2024-03-05 14:07:09" and bytes 24, 3, 5, 14, 7, 9. The Calendar version reads YEAR 2024 → 24, MONTH 2 → 3, DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 7, SECOND 9, which gives the same bytes. At 2025-12-31 23:59:59 both give 25, 12, 31, 23, 59, 59.

@@ -13,8 +13,7 @@
 import com.ellelor.communication.utils.ByteBufferUtil;
 import com.ellelor.communication.utils.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,25 +63,16 @@
         Log.p("", Log.Level.INFO, "setTime");
 
         byte[] value = new byte[8];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        Integer year = Integer.parseInt(str.split(" ")[0].split("-")[0]) - 2000;
-        Integer month = Integer.parseInt(str.split(" ")[0].split("-")[1]);
-        Integer date = Integer.parseInt(str.split(" ")[0].split("-")[2]);
-        Integer hour = Integer.parseInt(str.split(" ")[1].split(":")[0]);
-        Integer minute = Integer.parseInt(str.split(" ")[1].split(":")[1]);
-        Integer second = Integer.parseInt(str.split(" ")[1].split(":")[2]);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
 
         value[0] = (byte) 0xAB;
         value[1] = (byte) 0xA1;
-        value[2] = year.byteValue();
-        value[3] = month.byteValue();
-        value[4] = date.byteValue();
-        value[5] = hour.byteValue();
-        value[6] = minute.byteValue();
-        value[7] = second.byteValue();
+        value[2] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        value[3] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        value[4] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        value[5] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        value[6] = (byte) calendar.get(Calendar.MINUTE);
+        value[7] = (byte) calendar.get(Calendar.SECOND);
 
         protocol.packageData(deviceAddress, value);
 
